Paging on the hotel list is only exercised for the plain city search. The one-row-per-page server handler exists only inside the first test. No case checks that the next page still carries the sort, drop-down filter or dates the user chose, or that a new destination starts again at page 1. If the load-more request forgot any of these, the second page would silently mix in hotels from another query and no test would notice. Cover those paths, make the paged server reusable across tests, and keep every existing check as strict as it is.

Today the only test that pages is the first one. It installs a wrapper around the real getHotelList handler that forces the request's count to "1" and records the request. The city has two hotels, so page 1 holds 常州乐活大酒店 and page 2 holds 常州恐龙园度假酒店. That test drags the plain city search to page 2 and then to the end. Only after that does it click the sort buttons, and it never drags again. The load-more request is therefore checked for nothing but its page number.

That is the gap. The screen builds each next-page request from its current state: order_type, position_type, checkIn and checkOut, and the search_type with its ids. A regression that rebuilt the page-2 request from defaults would pass every current test. The station drop-down and the date picker each have a test, but both run without paging, where both hotels arrive in one answer and there is never a page 2.

The paged wrapper is an inline lambda in hl1 that closes over `real` and `sent`. To page in more tests, I either copy that lambda into each one or pull it into an instance method on the test class. I pick the method. It needs `real` and `sent`, so it cannot be static. It returns a new `Backend.Path` each time, so hl1 can still hold it in its own local and reinstall it after the null path. The behaviour stays the same: it puts count 1, records the request and delegates to the captured handler. The forces-one-row comment moves from hl1 onto the method, and hl1 keeps its own comment about the seed's two hotels. A Java local and a method may share a name, so `Backend.Path paged = paged();` compiles, and the rest of hl1 reads as before.

A second small helper reads whether the n-th drop-down item shows its tick. hl5 spells this out twice as `Screens.shown(item(p, 0).findViewById(R.id.img_tick))`, and the new paging case needs it again. I route both hl5 lines through it. They keep the same assertTrue and assertFalse on the same item, so no check gets weaker. I use it only for the landmark and station lists, where the existing code already looks for img_tick. The star and score grids may not have a tick view at all.

The first new case covers the sort and a station over pages. Under the present lines, clicking rb_price in a paged search is checked as "1 1" for order_type and page, and nothing follows it. Under the new case, a drag after the price sort must send "1 2". The list must then read 常州乐活大酒店,常州恐龙园度假酒店. After that, the first station must send "321 1 1", which means position_type 321, the price order still in force, and page 1 again. A drag must then send "321 1 2". The station's tick must still show when its drop-down reopens, and a second tap on the tab must close it as in hl5. I take the station rather than the first landmark because hl5 shows that the station keeps both hotels. The landmark leaves only 常州恐龙园度假酒店, so there would be no second page to ask for. The price order putting 常州乐活大酒店 first also comes from hl1, where the same sort over the whole city returned that hotel alone on page 1.

That case also ends with a drag once both rows are present. It expects the request count to stay unchanged, as hl1 does with its `assertEquals(2, sent.size())`. Here I compare against a count taken just before the drag, because the number of earlier requests depends on the steps above.

The second new case covers dates. hl8 already proves that a picked range is sent with page 1. The new case picks the same Monday-based range through `Booking.pick`, checks the page-1 request as in hl8, drags, and expects the page-2 request to carry the same checkIn and checkOut with page "2". It then opens row 0's ll_price, as hl10 does in hl4's test, and expects the supplier page's detail bean to hold the chosen stay in MM-dd form rather than today and tomorrow. I use row 0 because the first hotel is known to have supplier prices. I do not know that for the second hotel.

The third new case covers a destination change after paging. The list is dragged to page 2. Then `change(a, "南大街")` picks the position, just as in hl7. The request must read "3 312 1", that is search_type 3, position_id 312 and page 1, and the list must hold only 常州乐活大酒店. If the page counter leaked, it would ask for page 3, or page 2 of the new search, and show an empty or partial list. Because that position has a single hotel, the last drag must send nothing. This pins both the reset and the end-of-list logic for a search type other than the city.

`change` already waits on `sent.size()` growing past the count from before the click. The paged wrapper records every answered request, so that wait works unchanged in the new case. `drag` touches row 0 before replaying the scroll callbacks, so each new case calls `names(a)` first to make sure the rows and the first price have arrived. hl1 makes the same call before its drags.

I considered a home-stay paging case as well. The seed shows only one home stay, 常州青果巷民宿, so there would be no second page to request. Landmark paging has the same problem, as noted above. I also decided against a field-joining helper that would replace the many `sent("a") + " " + sent("b")` expressions. It would touch many unrelated lines for no added coverage. The new cases use the same concatenation style as the rest of the file.

`Booking.release` in tearDown still clears what `search` tracked. CalendarActivity is not tracked in hl8, so I follow that and do not track it in the date case either. Nothing the other test class uses changes: `names`, `text`, `row` and `search` keep their signatures and behaviour, so HotelLoadingActivityTest still gets the comma-joined names and the 372 price.

Last, the header comment describes the helpers. It gains a sentence saying that a paged server, one row per page recorded like the rest, is available to tests. That way the description of how tests make calls fail or page stays true.

@@ -4,7 +4,9 @@
  * returns the list activity that the home screen started. setUp wraps the server's getHotelList
  * handler so that every answered request is recorded in `sent`, and sent(field) reads a field of
  * the latest one. Tests make a call fail by installing a null path, and put back `real` or their
- * own wrapper to recover. The static helpers read rows, open and tap the filter drop-downs, or
+ * own wrapper to recover. paged() gives a handler that answers one row per page and records the
+ * request in the same way, for the tests that follow the list onto its next pages. The static
+ * helpers read rows, open and tap the filter drop-downs, or
  * replay the scroll callbacks of a drag to the end, and other test classes reuse some of them.
  */
 package com.dravano.lohas.activity;
@@ -119,6 +121,18 @@
         return sent.get(sent.size() - 1).get(field);
     }
 
+    /**
+     * The server's handler with pages of one row, recording every answered request in `sent`.
+     * The city has two hotels, so page 1 holds the first hotel and page 2 holds the second.
+     */
+    private Backend.Path paged() {
+        return r -> {
+            r.fields.put("count", "1");
+            sent.add(r);
+            return real.answer(r);
+        };
+    }
+
     private static SwipeMenuRecyclerView list(HotelListActivity a) {
         return a.findViewById(R.id.rv_swipe);
     }
@@ -175,6 +189,11 @@
         item(p, n).performClick();
     }
 
+    /** Whether the n-th row of a landmark or station drop-down shows its tick. */
+    private static boolean ticked(PopupWindow p, int n) {
+        return Screens.shown(item(p, n).findViewById(R.id.img_tick));
+    }
+
     /** A drag of the list to its end, as the list reports it to its load-more listener. */
     private static void drag(HotelListActivity a) {
         row(a, 0);
@@ -209,13 +228,7 @@
     public void hl1Hl2Hl3TheCitysHotelsWithPricesPageByPageAndSorted() {
         // the seed has two hotels in the city: the server answers pages of one row here, so the
         // second hotel comes with the next page
-        Backend.Path paged = r -> {
-            // Forces one row per page. The city has two hotels, so page 1 holds the first hotel
-            // and page 2 holds the second.
-            r.fields.put("count", "1");
-            sent.add(r);
-            return real.answer(r);
-        };
+        Backend.Path paged = paged();
         backend.add("getHotelList", paged);
         HotelListActivity a = search();
         assertEquals("常州", Screens.text(a, R.id.tv_keyword));
@@ -346,7 +359,7 @@
         assertEquals("常州恐龙园度假酒店", names(a));
         // a second tap on the tab closes it; the tick stayed
         p = popup(a, R.id.ll_landmark);
-        assertTrue(Screens.shown(item(p, 0).findViewById(R.id.img_tick)));
+        assertTrue(ticked(p, 0));
         Screens.click(a, R.id.ll_landmark);
         assertFalse(p.isShowing());
 
@@ -359,7 +372,7 @@
         p = popup(a, R.id.ll_landmark);
         // Picking a station cleared the landmark's tick, so only one position filter is kept at a
         // time.
-        assertFalse(Screens.shown(item(p, 0).findViewById(R.id.img_tick)));
+        assertFalse(ticked(p, 0));
         Screens.click(a, R.id.ll_landmark);
 
         p = popup(a, R.id.ll_score);
@@ -628,4 +641,85 @@
         assertEquals("", names(a));
         assertTrue(Screens.shown(a.findViewById(R.id.img_list_empty)));
     }
+
+    @Test
+    public void hl19TheNextPageKeepsTheSortAndTheStation() {
+        backend.add("getHotelList", paged());
+        HotelListActivity a = search();
+        assertEquals("常州乐活大酒店", names(a));
+
+        // a sort, then the next page: the page asks with the same order
+        Screens.click(a, R.id.rb_price);
+        assertEquals("1 1", sent("order_type") + " " + sent("page"));
+        assertEquals("常州乐活大酒店", names(a));
+        drag(a);
+        assertEquals("1 2", sent("order_type") + " " + sent("page"));
+        assertEquals("常州乐活大酒店,常州恐龙园度假酒店", names(a));
+
+        // a station starts over at page 1, still in price order
+        PopupWindow p = popup(a, R.id.ll_station);
+        tap(p, 0);
+        confirm(p);
+        assertEquals("321 1 1", sent("position_type") + " " + sent("order_type") + " " + sent("page"));
+        assertEquals("常州乐活大酒店", names(a));
+        // its next page keeps both the station and the order
+        drag(a);
+        assertEquals("321 1 2", sent("position_type") + " " + sent("order_type") + " " + sent("page"));
+        assertEquals("常州乐活大酒店,常州恐龙园度假酒店", names(a));
+        // Both rows are there, so a drag to the end sends nothing more.
+        int before = sent.size();
+        drag(a);
+        assertEquals(before, sent.size());
+
+        // the station's tick survived the new page
+        p = popup(a, R.id.ll_station);
+        assertTrue(ticked(p, 0));
+        Screens.click(a, R.id.ll_station);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void hl20TheNextPageKeepsTheDates() {
+        backend.add("getHotelList", paged());
+        HotelListActivity a = search();
+        names(a);
+        Screens.click(a, R.id.tv_date);
+        CalendarActivity c = Screens.next(a);
+        LocalDate in = Booking.monday();
+        Booking.pick(c, in);
+        Booking.pick(c, in.plusDays(2));
+        Screens.click(c, R.id.btn_confirm);
+        assertEquals(in + " " + in.plusDays(2) + " 1", sent("checkIn") + " " + sent("checkOut") + " " + sent("page"));
+        assertEquals("常州乐活大酒店", names(a));
+
+        drag(a);
+        // The second page is asked for the chosen stay, not for today and tomorrow.
+        assertEquals(in + " " + in.plusDays(2) + " 2", sent("checkIn") + " " + sent("checkOut") + " " + sent("page"));
+        assertEquals("常州乐活大酒店,常州恐龙园度假酒店", names(a));
+
+        // the supplier page opened after paging carries the chosen stay as well
+        row(a, 0).findViewById(R.id.ll_price).performClick();
+        CommentIntentBean d = detail(shadowOf(a).getNextStartedActivity());
+        assertEquals(day(in, "MM-dd") + " " + day(in.plusDays(2), "MM-dd"), d.checkIn + " " + d.checkOut);
+    }
+
+    @Test
+    public void hl21AnotherDestinationStartsAgainAtPageOne() {
+        backend.add("getHotelList", paged());
+        HotelListActivity a = search();
+        names(a);
+        drag(a);
+        assertEquals("2", sent("page"));
+        assertEquals("常州乐活大酒店,常州恐龙园度假酒店", names(a));
+
+        // The position search asks for its own first page, not the page the city search reached.
+        change(a, "南大街");
+        assertEquals("3 312 1", sent("search_type") + " " + sent("position_id") + " " + sent("page"));
+        assertEquals("常州乐活大酒店", names(a));
+        // The position has one hotel, so a drag to the end sends nothing more.
+        int before = sent.size();
+        drag(a);
+        assertEquals(before, sent.size());
+        assertEquals("常州乐活大酒店", names(a));
+    }
 }
